When the recipes reply carries an explicit JSON null for a food's name, heat, weight or img, the parsed item holds the literal text "null" instead of an empty value. The meal list can then show "null" as a dish name or try to load "null" as an image path. A null value should be treated the same as a missing key.

getFoodItem fills each RecipesItem by calling optString on the food object for the four keys name, heat, weight and img. Its doc comment says missing keys become empty strings, and that part holds. An explicit JSON null is a different case. As far as I know, the org.json bundled with Android renders JSONObject.NULL through its string conversion and returns "null" rather than the fallback. So a server that writes "img": null for a dish without a picture gives mImgPath the value "null". The adapter probably hands mImgPath to an image loader and shows mDishes, mEnergy and mQuantity as text, so the user would see the word or get a failed image request.

A food object of {"name":"Oatmeal","heat":150,"weight":null,"img":null} shows the difference. Today it yields mDishes "Oatmeal", mEnergy "150", mQuantity "null" and mImgPath "null". After the fix the first two stay the same and the last two become "". A food object that lacks weight entirely already gives "" today and still does.

The fix belongs in the parser, not the UI. Checking for "null" in the adapter would also reject a dish literally named that, and it would leave every other consumer of RecipesItem exposed. I am adding a small private helper that returns "" when obj.isNull(key) is true and otherwise returns obj.optString(key). isNull covers both the missing key and JSONObject.NULL, so one check handles the documented case and the new one. Non-null values take the same optString path as before, so numbers like heat 150 still come out as "150" and ordinary strings are unchanged. I considered optString(key, "") with an explicit fallback. It has the same problem, because on Android the fallback only applies when the conversion yields nothing, and NULL does convert.

The nested food1, food2 and food3 lookups already use optJSONObject, which returns null for a JSON null, so a null food entry is already skipped and needs no change. The exception path in getObj and the shape of MealItem and RecipesItem stay as they are. The field names are public and read by the adapter, so the change touches only the values assigned. The doc comment on getFoodItem and the header's summary of getFoodItem both have to say that null values also become empty strings.

A test should feed a list with one meal whose food1 has each of the four keys set to null, and assert that all four fields are "". A second food with real values, including a numeric heat, should come through unchanged. A third food with the keys absent should also give "", which confirms the old behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply into a list of meals. getObj reads "next" and walks the "list" array, and
  * for each element builds a MealItem from up to three nested objects keyed food1, food2 and food3,
- * in that order. getFoodItem copies name, heat, weight and img into a RecipesItem. Both inner
+ * in that order. getFoodItem copies name, heat, weight and img into a RecipesItem, turning a
+ * missing key or an explicit JSON null into an empty string. Both inner
  * classes are non-static, so they are created through the result instance, as in result.new
  * MealItem().
  */
@@ -95,15 +96,26 @@
     }
 
     /**
-     * Missing keys become empty strings through optString; the meal argument only supplies the
-     * enclosing instance.
+     * Missing keys and JSON null values become empty strings through getText; the meal argument
+     * only supplies the enclosing instance.
      */
     private static RecipesItem getFoodItem(JSONObject obj, DataWeightLossRecipes meal) {
         RecipesItem foodItem = meal.new RecipesItem();
-        foodItem.mDishes = obj.optString("name");
-        foodItem.mEnergy = obj.optString("heat");
-        foodItem.mQuantity = obj.optString("weight");
-        foodItem.mImgPath = obj.optString("img");
+        foodItem.mDishes = getText(obj, "name");
+        foodItem.mEnergy = getText(obj, "heat");
+        foodItem.mQuantity = getText(obj, "weight");
+        foodItem.mImgPath = getText(obj, "img");
         return foodItem;
     }
+
+    /**
+     * Reads a text field of a food object. A missing key and an explicit JSON null both give an
+     * empty string, so no field ever carries the text "null".
+     */
+    private static String getText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
